The waybill tab's status and plan-date filters are each tested only on their own. Nothing checks that they combine: that a chosen status applies on top of a chosen day, or that clearing the day with 全部日期 keeps the chosen status instead of bringing back all eight waybills. Either could break without any test failing. Please add coverage on driver4's list for both filters together and for clearing the date while a status is still chosen. Keep the existing status and date checks as strict as they are now.

The status test opens the panel through ll_state, picks 库检异常 in the gridview and waits for exactly YD202406100002. The date test picks 2024-06-10, waits for that day's two numbers, then cancels the picker with 全部日期 and waits for all eight rows to come back. Each starts from an unfiltered list, so neither says anything about how the two filters interact.

Two things could go wrong there. Picking a status after a date could reload the list with only the status and drop the date. Clearing the date could reset every filter, not just the date. Both would pass today's tests, because each of those tests uses only one filter.

I want a case whose every step changes the visible list in a way that only the right behaviour explains. Otherwise an until on the exact numbers could succeed on the old content before the reload lands. Starting from 2024-06-10 does not work well. Its two waybills include the only 库检异常 one, so adding the status leaves one row, and clearing the date with the status kept also leaves that same row. The last wait could pass before the list reloads. I take 2024-06-11 instead. The full list shows YD202406110003 before YD202406110001 on that day. Neither is 库检异常: the status test shows only YD202406100002 under that status, and the departure test treats YD202406110003 as accepted.

So the new case goes like this. Picking 2024-06-11 on an unfiltered list gives exactly YD202406110003 and YD202406110001. Adding 库检异常 must leave no rows at all, with the header still reading 2024-06-11 and the state header reading 库检异常. If the status replaced the date, the list would show YD202406100002 instead, and the wait for an empty list would time out. Then 全部日期 must bring exactly YD202406100002, with tv_time falling back to 计划日期 and tv_state still 库检异常. If clearing reset the status, the eight rows from the date test would return. If it did nothing, the list would stay empty. Either way the wait fails. The list changes at every step, so no wait can succeed early on stale content.

The empty step rests on rows only counting laid-out list rows. The header comment says so, and an empty-list placeholder is probably not one of them. I check it through rows(list).isEmpty() and not through column, which keeps the wait on the same helper the date test uses for its count of eight.

Opening the status panel before picking is now needed in two tests. The existing comment explains why the panel must be opened first, so that the grid has laid-out entries for pick. I move that click, the pick and the comment into a small private helper and call it from the status test and the new one. The status test keeps exactly the same steps and assertions: the wait for YD202406100002, the tv_state text and ll_hide being GONE. The helper is an instance method because pick and the other base-class helpers are called from instance code here, and I don't want to rely on them being static.

The file header describes what the class covers, so it gains a sentence about checking the two filters together. I rewrap the lines around it without changing what they say about laid-out rows, the test location and noPosition.

The new test does not touch LocationClient, and noPosition still clears the location after it as after every test. It does not accept or depart anything, so it changes no server state that the other tests depend on. It adds checks and drops none.

@@ -2,8 +2,10 @@
  * Tests the waybill tab of driver4's sales home: the driver and escort lists, the status and
  * plan-date filters, plate search, accepting from a row, and departing. Each filter is checked by
  * waiting for the exact list of waybill numbers in order, not just a count, so both filtering and
- * sort order are covered. Only laid-out rows count, through column and rows. The departure test
- * sets a test location on LocationClient, and noPosition clears it after every test. It also reads
+ * sort order are covered. The status and plan-date filters are also checked together, and clearing
+ * the date must leave the chosen status in place. Only laid-out rows count, through column and
+ * rows. The departure test sets a test location on LocationClient, and noPosition clears it after
+ * every test. It also reads
  * the server's JSON state to check the position stored with the departure.
  */
 package com.allevel.logistics.jsSales;
@@ -60,9 +62,7 @@
     @Test
     public void aStatusPickShowsOnlyTheWaybillsInIt() {
         View list = page(tab(home(), 0));
-        // The status panel must be opened first so its grid has laid-out entries for pick to find.
-        list.findViewById(R.id.ll_state).performClick();
-        pick(list, R.id.gridview, "库检异常");
+        pickState(list, "库检异常");
         until(() -> column(list, R.id.tv_number).equals(Arrays.asList("YD202406100002")));
         assertEquals("库检异常", text(list, R.id.tv_state));
         // After a pick the panel closes and the header shows the chosen state.
@@ -85,6 +85,29 @@
         cancelPicker("全部日期");
         until(() -> rows(list).size() == 8);
         assertEquals("计划日期", text(list, R.id.tv_time));
+    }
+
+    @Test
+    public void aStatusPickNarrowsAPlanDateAndClearingTheDateKeepsTheStatus() {
+        View list = page(tab(home(), 0));
+        list.findViewById(R.id.ll_time).performClick();
+        pickDate(2024, 6, 11);
+        until(() -> column(list, R.id.tv_number).equals(Arrays.asList("YD202406110003", "YD202406110001")));
+
+        // The status applies on top of the date: neither of that day's waybills is 库检异常, so
+        // the list empties while the date header keeps the day.
+        pickState(list, "库检异常");
+        until(() -> rows(list).isEmpty());
+        assertEquals("2024-06-11", text(list, R.id.tv_time));
+        assertEquals("库检异常", text(list, R.id.tv_state));
+
+        list.findViewById(R.id.ll_time).performClick();
+        // 全部日期 drops only the date: the status still holds, so its one waybill appears instead
+        // of all eight rows.
+        cancelPicker("全部日期");
+        until(() -> column(list, R.id.tv_number).equals(Arrays.asList("YD202406100002")));
+        assertEquals("计划日期", text(list, R.id.tv_time));
+        assertEquals("库检异常", text(list, R.id.tv_state));
     }
 
     @Test
@@ -141,6 +164,12 @@
         assertEquals(118.9012, point.get("longitude").getAsDouble(), 1e-9);
     }
 
+    private void pickState(View list, String state) {
+        // The status panel must be opened first so its grid has laid-out entries for pick to find.
+        list.findViewById(R.id.ll_state).performClick();
+        pick(list, R.id.gridview, state);
+    }
+
     private static JsonObject waybill(String id) {
         // The server state keeps waybills under sales.waybills; ids are compared as strings, and
         // no match fails the test.
